The mapper gives different results for the same local file depending on how the file is described. A File goes to a1e.b as a plain path, but a Uri such as file:///sdcard/My%20Pic.png, or the same text passed as a String, goes to a1e.o as an encoded URI string. One image on disk can therefore take two routes, probably with different keys and loading behaviour. File URIs given as a Uri or as a String should be treated exactly like the equivalent File, with their percent-escapes decoded. Every other URI and string should behave as it does today.

Today `map` picks its route purely from the kind byte. Kind 2 takes a File and hands `getPath()` to `a1e.b`. Kind 0 hands `Uri.toString()` to `a1e.o`, and the default kind hands the raw String to `a1e.o`. From those lines, `a1e.b` is the path route and `a1e.o` is the URI-string route. A file is often described as a `file:` Uri rather than a File, for example one coming back from a picker or built with `Uri.fromFile`. That file lands on the URI route in its still-encoded form, while the same file wrapped in a File lands on the path route in decoded form. The two results almost certainly differ for one file on disk. That is the bug: the route depends on how the caller happened to describe the file, not on what it is.

An example makes the gap concrete. Take a picture at /sdcard/My Pic.png. As a File with kind 2, the mapper calls `a1e.b("/sdcard/My Pic.png")`. As a Uri with kind 0, it calls `a1e.o("file:///sdcard/My%20Pic.png")`. With the string "file:///sdcard/My%20Pic.png" and the default kind, it makes the same `a1e.o` call. After the fix, both the Uri and the String produce `a1e.b("/sdcard/My Pic.png")`, identical to the File case. A URI such as content://media/external/images/1 or an https address still goes to `a1e.o` with exactly the string it has today.

I want the decision in one place, so I give the class a small private static helper that takes a Uri. If the scheme is `file` (compared case-insensitively, since schemes are case-insensitive), the authority is null or empty, and `getPath()` gives a non-empty path, it returns `a1e.b(path)`. Otherwise it returns `a1e.o(uri.toString())`, which is exactly what kind 0 does now. Kind 0 then simply calls the helper with the cast Uri.

The default kind needs care. It currently passes whatever String it gets, including null, straight to `a1e.o`. I do not want to change what happens to null or to ordinary strings, so I only parse when the string starts with "file:", checked case-insensitively with `regionMatches`. Only then does it go through `Uri.parse` and the helper. A parsed Uri's `toString()` returns the original text, so even a `file:` string that falls back still reaches `a1e.o` unchanged. Every other string, and null, keeps the present call.

I considered going the other way: turning kind 2 paths into `file:` URIs and sending everything through `a1e.o`. That would change the result of every File and of kind 3, which today use `a1e.b`. It touches far more callers than the inconsistency justifies. Reducing the rarer `file:` URIs to paths keeps the common routes exactly as they are.

The edge cases decide the guards. A `file:` URI with a host, like file://server/share/x.png, would lose its host if I took only the path. That would point at a different local file, so I leave such URIs on the URI route. An opaque form like "file:x.png" has no path, so `getPath()` returns null and it also stays on the URI route. Percent-escapes are the point of using `getPath()`: it decodes %20 to a space, which is what `File.getPath()` already shows. Query or fragment parts of a `file:` URI are dropped, but a local file cannot be addressed by them anyway. The kind 1 and kind 4 branches do not change. Kind 4 builds an android.resource URI, never a `file:` one, so there is no reason to send it through the helper.

The class header comment currently says kinds 0 and the default always go through `a1e.o`. That becomes false, so I extend it to say that a `file:` URI given to either kind is reduced to its decoded path and takes the `a1e.b` route like kind 2. No import changes are needed, because Uri is already imported and `regionMatches` and `equalsIgnoreCase` are plain String methods.

A test should check that a File, a `file:` Uri and a `file:` String naming the same spaced path all give results equal to `a1e.b` of the decoded path. It should also check that FILE:///x is treated the same as file:///x. Content, https and host-bearing file URIs, along with a null or plain String under the default kind, should still give exactly what `a1e.o` gives today.

@@ -3,7 +3,8 @@
  * construction. Kind 0 takes a Uri's string, 2 a File path, 3 y4a's X.r(), 1 an
  * EmptyContentBackground name resolved to a drawable id, 4 a resource id turned into an
  * android.resource URI, and any other kind treats the object as a String. Kinds 0, 4 and the
- * default go through a1e.o, and kinds 2 and 3 through a1e.b.
+ * default go through a1e.o, and kinds 2 and 3 through a1e.b, except that a local file: URI given
+ * to kind 0 or the default is reduced to its decoded path and goes through a1e.b like kind 2.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
         this.kind = b;
     }
 
+    // A local file: URI names the same file as a plain path, so it takes the same route as kind 2.
+    // getPath() decodes escapes such as %20, matching what File.getPath() gives for that file.
+    private static Object fromUri(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String authority = uri.getAuthority();
+            String path = uri.getPath();
+            // A host would be lost by taking only the path, so such URIs keep the URI route.
+            if ((authority == null || authority.isEmpty()) && path != null && !path.isEmpty()) {
+                return a1e.b(path);
+            }
+        }
+        return a1e.o(uri.toString());
+    }
+
     @Override
     public final Object map(Object obj, ImageOptions imageOptions) {
         switch (this.kind) {
             case 0:
-                return a1e.o(((Uri) obj).toString());
+                return fromUri((Uri) obj);
             case 1: {
                 EmptyContentBackground emptyContentBackground = (EmptyContentBackground) obj;
                 Context context = imageOptions.context;
@@ -63,8 +78,14 @@
                 // The URI carries the numeric id after the package name, not the entry name.
                 return a1e.o("android.resource://" + context.getPackageName() + "/" + resId);
             }
-            default:
-                return a1e.o((String) obj);
+            default: {
+                String value = (String) obj;
+                // Only file: strings are parsed; Uri.parse keeps the text, so a fallback is unchanged.
+                if (value != null && value.regionMatches(true, 0, "file:", 0, 5)) {
+                    return fromUri(Uri.parse(value));
+                }
+                return a1e.o(value);
+            }
         }
     }
 }
